The anchor report tests promise more than they check. They say a successful report brings the form back empty, and that a refused one leaves it as typed. In practice a refusal is only held to the customer's name, and a success never looks at the phone, project or grade. Nobody tests what an anchor does after a refusal either: correct the customer and send again. We want both promises checked across the whole form, and that recovery covered with a sales person and grade chosen, so that lost or leftover input is noticed.

The header of this test class makes two claims about the report form. After a successful report it must come back empty and unchecked, and after a refusal it must stay as typed. The assertions behind those claims are narrower than the words. On success they read the name, the state of cb_b and the sales field. On refusal they read the name and nothing else.

That matters because the form has more in it. The refusal test types 客户甲 and 13600000001 and picks a project before it submits. Suppose the screen clears the phone and the project on a refusal. The only comparison that follows, the one against 客户甲, still holds and the test passes, although the anchor has to enter most of the form again. On the success side, a phone number left behind would go just as unnoticed, and it could end up attached to the next customer.

The most direct fix is one more assertion per field in each test. I don't like that here. It repeats the same list of view ids at every checkpoint, and it is how the lists came to be uneven in the first place. It would also make me state what an empty project or grade field displays, which is a detail of the layout rather than something these tests should decide.

Instead I want one reading of the form, taken as a string: the state of cb_b followed by the text of the name, phone, sales, project and grade fields. Taken as the screen opens, it defines blank. Taken just before a submit, it defines typed. After a success the reading has to equal the first, and after a refusal it has to equal the second. The list of fields then lives in one place, and a comparison that fails prints both readings, so the field that moved is easy to spot.

For the existing refusal the reading before submitting is cb_b=false, then 客户甲, then 13600000001, then whatever an untouched sales field shows, then the project's name, then an untouched grade. If the phone were wiped, the present check would still pass, while the new comparison would fail with a gap where 13600000001 stood. If nothing is wiped, both pass. I keep the explicit name assertion, and the explicit ones after a success, because they pin actual values. A comparison with the opening state alone would not say that the opening name is empty.

The moment of reading matters. In the first test I read the form right after the screen is obtained, before the submit that is answered with 请输入姓名, so nothing typed can leak into the blank reading. In the refusal test I read it after the project is picked and before the toasts are reset. The chooser's result is then part of what must survive.

The larger gap is the path after a refusal. The existing refusal test ends there, with automatic distribution and no grade. An anchor who is refused will correct the customer and submit again on the same screen, with the sales person and grade still chosen. That is where keeping the form pays off, so I want a third test that follows it from start to finish.

That test enters 客户甲 with 13600000001, checks cb_b, picks a sales person and the project, and chooses grade B. The first submit has to end in 该客户已在此楼盘报备, with the reading unchanged. Then only the name and phone change, to 主播客户二 and 13612340003, and the second submit has to give 分流成功 and bring back the blank reading. Since nothing is picked again, the second submit also shows that the choices survive in the state the screen submits from, at least as far as its own required checks go, and not merely in the text views.

Toasts need care in a test with two submits. The refusal is awaited as any toast at all, which is only meaningful if earlier ones have been dropped, so I reset before the first submit, as the existing refusal test does. I reset again before the second, so that 分流成功 can only come from the corrected report. The new number has to be one the project does not already have. I use one that differs from the refused customer's, and it is probably free in the test data, but that is worth confirming on the first run.

A third test would mean a third copy of signing in, starting the hub and pressing rb_d, and a second copy of working the grade dialog. I would rather give each of those a small helper and have the existing tests use them too. The opening helper returns the hub, because the choosers are driven through it, and each test still takes the current activity from it as it does today. The grade helper keeps the check that select_khdj shows the chosen grade, so the first test loses nothing by calling it.

One assumption should be confirmed by running the tests. The header says the whole form comes back empty, and the assertions so far only vouch for the name, cb_b and the sales field. Comparing every field takes the header at its word. If the project or grade turns out to stay after a success, the failure is a real question about the screen, and the answer should be settled there and not by quietly leaving the field out of the reading. The same goes for any field that a refusal disturbs.

Nothing outside the tests has to change. The account, the messages and the checks already made stay as they are. The header needs rewording, since it describes two tests and calls the result of a success simply empty. It should say that the form returns to the state it opened in, that a refusal is compared field by field, and that a corrected customer goes through.

@@ -3,8 +3,10 @@
  * signing in with a separate account. The first test walks its checks in order: the name comes
  * first, then a sales person once cb_b is checked. It then fills the sales person, project and
  * grade, submits, and finds the customer under the customer screen's split tab. The form must come
- * back empty and unchecked. The second test reports a customer the project already has and expects
- * a refusal that leaves the form as typed.
+ * back empty and unchecked, with every field as it was when the screen opened. The second test
+ * reports a customer the project already has and expects a refusal that leaves every field as
+ * typed. The third corrects the customer after such a refusal and reports again, without choosing
+ * the sales person, project or grade a second time.
  */
 package com.telteria.searchhouse.views.newHourse;
 
@@ -36,10 +38,9 @@
 
     @Test
     public void anchorReportsToAChosenSalesAndFindsItUnderSplit() throws Exception {
-        TestHost.signIn("13800000004");
-        NewHourseActivity hub = TestHost.start(NewHourseActivity.class);
-        ((RadioButton) hub.findViewById(R.id.rb_d)).performClick();
+        NewHourseActivity hub = openReport();
         NewHourseZhuboAddActivity add = (NewHourseZhuboAddActivity) hub.getLocalActivityManager().getCurrentActivity();
+        String blank = shown(add);
         ShadowToast.reset();
         NewHourseAddActivityTest.click(add, R.id.btn_sub);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -53,10 +54,7 @@
         // Position 1 of the sales chooser is 孙销售, and position 0 of the project chooser is 安居·朝阳府.
         NewHourseAddActivityTest.pick(hub, add, R.id.select_xiaoshou_layout, ChooseXiaoshouActivity.class, 1, R.id.select_xiaoshouyonghu, "孙销售");
         NewHourseAddActivityTest.pick(hub, add, R.id.select_xiangmutuijian, ChooseProjectActivity.class, 0, R.id.select_xiangmutuijian, "安居·朝阳府");
-        NewHourseAddActivityTest.click(add, R.id.khdj_layout);
-        // The grade dialog's option is found by its exact text within the dialog's decor view.
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "B").performClick();
-        assertEquals("B", ((TextView) add.findViewById(R.id.select_khdj)).getText().toString());
+        chooseGrade(add, "B");
         NewHourseAddActivityTest.click(add, R.id.btn_sub);
         TestHost.await(() -> "分流成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful report clears the name, unchecks cb_b and empties the sales field.
@@ -64,6 +62,8 @@
         // the next report is sent as automatic distribution, and shows so
         assertFalse(((CheckBox) add.findViewById(R.id.cb_b)).isChecked());
         assertEquals("", ((TextView) add.findViewById(R.id.select_xiaoshouyonghu)).getText().toString());
+        // Phone, project and grade are back to their opening state as well.
+        assertEquals(blank, shown(add));
 
         ((RadioButton) hub.findViewById(R.id.rb_c)).performClick();
         NewHourseCustomerActivity customers = (NewHourseCustomerActivity) hub.getLocalActivityManager().getCurrentActivity();
@@ -74,13 +74,12 @@
 
     @Test
     public void aCustomerAlreadyReportedToTheProjectIsRefused() throws Exception {
-        TestHost.signIn("13800000004");
-        NewHourseActivity hub = TestHost.start(NewHourseActivity.class);
-        ((RadioButton) hub.findViewById(R.id.rb_d)).performClick();
+        NewHourseActivity hub = openReport();
         NewHourseZhuboAddActivity add = (NewHourseZhuboAddActivity) hub.getLocalActivityManager().getCurrentActivity();
         ((EditText) add.findViewById(R.id.et_name)).setText("客户甲");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13600000001");
         NewHourseAddActivityTest.pick(hub, add, R.id.select_xiangmutuijian, ChooseProjectActivity.class, 0, R.id.select_xiangmutuijian, "安居·朝阳府");
+        String typed = shown(add);
         ShadowToast.reset();
         NewHourseAddActivityTest.click(add, R.id.btn_sub);
         // Since toasts were reset, any toast lets the test go on; its message is then checked by
@@ -89,6 +88,60 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("该客户已在此楼盘报备"));
         // A refused report keeps what was typed.
         assertEquals("客户甲", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(typed, shown(add));
+    }
+
+    @Test
+    public void aRefusedReportGoesThroughOnceTheCustomerIsCorrected() throws Exception {
+        NewHourseActivity hub = openReport();
+        NewHourseZhuboAddActivity add = (NewHourseZhuboAddActivity) hub.getLocalActivityManager().getCurrentActivity();
+        String blank = shown(add);
+        ((EditText) add.findViewById(R.id.et_name)).setText("客户甲");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13600000001");
+        ((CheckBox) add.findViewById(R.id.cb_b)).setChecked(true);
+        NewHourseAddActivityTest.pick(hub, add, R.id.select_xiaoshou_layout, ChooseXiaoshouActivity.class, 1, R.id.select_xiaoshouyonghu, "孙销售");
+        NewHourseAddActivityTest.pick(hub, add, R.id.select_xiangmutuijian, ChooseProjectActivity.class, 0, R.id.select_xiangmutuijian, "安居·朝阳府");
+        chooseGrade(add, "B");
+        String typed = shown(add);
+        ShadowToast.reset();
+        NewHourseAddActivityTest.click(add, R.id.btn_sub);
+        TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("该客户已在此楼盘报备"));
+        assertEquals(typed, shown(add));
+
+        // Only the customer changes; the sales person, project and grade are those chosen before.
+        ((EditText) add.findViewById(R.id.et_name)).setText("主播客户二");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13612340003");
+        ShadowToast.reset();
+        NewHourseAddActivityTest.click(add, R.id.btn_sub);
+        TestHost.await(() -> "分流成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(blank, shown(add));
+    }
+
+    /** Signs in as the anchor and returns the hub with the report screen as its current activity. */
+    static NewHourseActivity openReport() throws Exception {
+        TestHost.signIn("13800000004");
+        NewHourseActivity hub = TestHost.start(NewHourseActivity.class);
+        ((RadioButton) hub.findViewById(R.id.rb_d)).performClick();
+        return hub;
+    }
+
+    /** Picks a grade in its dialog, by exact text within the decor view, and checks it is shown. */
+    static void chooseGrade(NewHourseZhuboAddActivity add, String grade) throws Exception {
+        NewHourseAddActivityTest.click(add, R.id.khdj_layout);
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), grade).performClick();
+        assertEquals(grade, ((TextView) add.findViewById(R.id.select_khdj)).getText().toString());
+    }
+
+    /** Everything the form shows, as one string: cb_b, name, phone, sales person, project, grade. */
+    static String shown(NewHourseZhuboAddActivity add) {
+        StringBuilder form = new StringBuilder("cb_b=");
+        form.append(((CheckBox) add.findViewById(R.id.cb_b)).isChecked());
+        int[] fields = {R.id.et_name, R.id.et_phone, R.id.select_xiaoshouyonghu, R.id.select_xiangmutuijian, R.id.select_khdj};
+        for (int field : fields) {
+            form.append(" | ").append(((TextView) add.findViewById(field)).getText().toString());
+        }
+        return form.toString();
     }
 
     /**
